The pie chart detail view decides whether to redraw from a fingerprint of its items, and that fingerprint can miss real changes. An item whose value text is empty is left out entirely, so adding or removing one leaves the old chart in place, and emptying a list of only such items never brings up "no data". Fields are also joined so that different items can look alike. Every item should count, and an empty list should always show "no data". Rounding to one decimal stays. Fingerprint strings may differ from today's, but the public members keep their signatures.

The view redraws only when generateHashText returns something other than hashText, so the quality of that fingerprint decides whether the user sees current data. If two different lists produce the same text, updateView returns at its first comparison and the old drawing stays. The question is therefore which lists can collapse into one another, and I find two ways for it to happen.

The first is the condition around itemText. It demands that the color text, the value text and the percentage text are all non-empty, and otherwise the item contributes stringEmpty. An item that fails the check is still in pieChartItemList and still goes to both child views, but the fingerprint does not know it exists. The check also tests colorText twice, which looks like a slip where nameText was meant. Color and percentage texts are practically never empty, so in effect the value text is what matters.

Whether Util.abbrTextOfFloat ever returns an empty text still has to be checked, but the present code plainly allows for it. Take a list with one item A of color -256, value text 5.0 and 100 percent, and then add an item X of color -128 with an empty value text and 0 percent. Today both lists join to "-256-A-5.0-100.0%", the hashes match, and X never appears. Removing X again is equally invisible, and so is a change to its name or color.

The worse case is a list holding only X. It joins to nothing, so its hash is the hash of nothing, and that is what gets stored once X is drawn. When the caller then assigns an empty list, the new hash is that same value, and updateView returns before it reaches the isEmpty branch. The "no data" label does not come up and X stays on screen, although there is nothing left to show.

The second weakness is the hyphen between fields. Names are free text and may contain hyphens, and a negative number brings one of its own. An item named "A-" with value text 5.0 and an item named "A" with value text -5.0 both give "-256-A--5.0-100.0%" when color and percentage agree. This is rare in a pie chart, but it is the same kind of fault: a real difference that the fingerprint cannot express.

The obvious small repair is to replace the duplicated colorText check with nameText. I reject it, because it would make things worse: an item with an empty name is counted today and would then be skipped as well. The check protects nothing, since an empty string formats and hashes perfectly well. The right move is to drop the condition and let every item contribute, whatever its texts look like.

For the boundaries I put the length of each field in front of it, followed by a colon. A more exotic separator would only make a clash less likely, and escaping hyphens needs more care for the same gain. With lengths, the joined text can be read back in only one way, so lists that differ in any of the four formatted fields give different texts. An empty field becomes "0:", which keeps its place. I do this in two small private helpers, one for the item and one for a single field, so the loop in generateHashText only does the joining.

With the same inputs, A alone now joins to "4:-2561:A3:5.06:100.0%". Adding X appends "4:-1281:X0:4:0.0%", so the hash changes and the list is redrawn. The hyphen pair becomes "4:-2562:A-3:5.06:100.0%" against "4:-2561:A4:-5.06:100.0%", which are distinct. The field helper takes any value and calls toString on it, so a missing name would still read as "null", just as the %s format renders it now.

I also want the empty list to stop depending on a hash comparison at all. It is a state with its own display, so updateView should test for it first, show the label, clear hashText and return. Only lists with items then need a fingerprint. The branch body stays as it is, and repeating the call on an empty list simply sets the same state again.

Once that test comes first, the rest of updateView needs one fingerprint rather than two. At present it computes newHashText, then computes latestHashText from the same list, compares again and tests isEmpty a second time. That second empty branch sets the label text without unhiding it, so it is not even a correct fallback. I keep a single newHashText, compare it once, and store exactly that value after both children have the data.

What must not move is the rounding. Values are abbreviated to one decimal and percentages are formatted to one decimal, so 33.34 and 33.31 percent still both read "33.3%" and cause no redraw. The hash strings themselves do change for ordinary lists. hashText is probably only kept in memory, so nothing should compare it with an older value, though a quick search for other readers is worthwhile. CellPieChartDetailView creates the view and calls updateView without arguments, and that keeps working as it does.

A test should pin the fingerprint first: adding, removing or renaming an item with an empty value text changes it, the two hyphen items differ, and 33.34 against 33.31 percent with all else equal does not. For the view, it should draw a list whose only item has an empty value text, assign an empty list, call updateView and expect "no data" with the label not hidden. Assigning the original list afterwards should draw it again, and a further call with unchanged content should leave hashText as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows either a status label or a donut chart next to its item list, and redraws only when the
- * list's content changes. A caller assigns pieChartItemList and then calls updateView. updateView
- * fingerprints the list with generateHashText and compares the result with hashText, which is the
+ * list's content changes. A caller assigns pieChartItemList and then calls updateView. An empty
+ * list always shows the label. For any other list updateView takes a fingerprint with
+ * generateHashText, in which every item counts, and compares it with hashText, which is the
  * fingerprint of what is currently shown. When they differ, the same list goes to both child views
  * and the new fingerprint is stored.
  */
@@ -41,8 +42,8 @@
     var hashText = stringEmpty
 
     /**
-     * Joins each item's color, name, one-decimal abbreviated value and one-decimal percentage,
-     * then hashes the whole string. So 33.34% and 33.31% both give "33.3%" and count as unchanged.
+     * Joins the texts of all items in list order, then hashes the whole string. No item is left
+     * out, even when one of its fields is empty, because the child views receive it all the same.
      */
     fun generateHashText(): String {
 
@@ -50,26 +51,42 @@
 
         for (item in pieChartItemList) {
 
-            val colorText = item.color.toString()
-            val nameText = item.text
-            val valueText = Util.abbrTextOfFloat(item.value, 1)
-            val percentageText = String.format("%.1f%%", item.percentage)
-
-            val itemText = if (colorText.length > 0 && colorText.length > 0 && valueText.length > 0 && percentageText.length > 0) {
-                String.format("%s-%s-%s-%s", colorText, nameText, valueText, percentageText)
-            } else stringEmpty
-
-            itemListText = itemListText + itemText
+            itemListText = itemListText + hashTextOfItem(item)
         }
         return TextUtil.md5(itemListText)
     }
 
+    /**
+     * Joins the item's color, name, one-decimal abbreviated value and one-decimal percentage.
+     * So 33.34% and 33.31% both give "33.3%" and count as unchanged.
+     */
+    private fun hashTextOfItem(item: PieChartItem): String {
+
+        val colorText = item.color.toString()
+        val nameText = item.text
+        val valueText = Util.abbrTextOfFloat(item.value, 1)
+        val percentageText = String.format("%.1f%%", item.percentage)
+
+        return hashTextOfField(colorText) +
+                hashTextOfField(nameText) +
+                hashTextOfField(valueText) +
+                hashTextOfField(percentageText)
+    }
+
+    /**
+     * Puts the length in front of the field, so "A-" and "A" stay distinct whatever follows them,
+     * and an empty field still leaves a mark ("0:").
+     */
+    private fun hashTextOfField(field: Any?): String {
+
+        val fieldText = field.toString()
+
+        return fieldText.length.toString() + ":" + fieldText
+    }
+
     fun updateView() {
-        val newHashText = generateHashText()
-
-        if (hashText == newHashText) return
-
-        // An empty list shows "no data" and clears the stored hash, so the next call checks again.
+        // An empty list never depends on the hash comparison below. It shows "no data" and clears
+        // the stored hash, so the next call checks again.
         if (pieChartItemList.isEmpty()) {
             labelLoading.text = "no data"
             labelLoading.isHidden = false
@@ -79,14 +96,9 @@
             return
         }
 
-        val latestHashText = generateHashText()
+        val newHashText = generateHashText()
 
-        if (hashText == latestHashText) return
-
-        if (pieChartItemList.isEmpty()) {
-            labelLoading.text = "no data"
-            return
-        }
+        if (hashText == newHashText) return
 
         labelLoading.isHidden = true
         pieChartView.visibility = View.VISIBLE
@@ -100,7 +112,7 @@
         pieItemListView.pieChartItemList = pieChartItemList
         pieItemListView.updateView()
 
-        hashText = latestHashText
+        hashText = newHashText
     }
 
     init {
